Selecting a video window sometimes opens no member settings panel: for example, when the window belongs to a PSTN member who is neither host nor co-host, or when its user is no longer in the room. Nothing tells the calling screen this in advance, so it can only offer the action and let it silently do nothing. Let screens ask beforehand whether a panel would open for a given window, with an answer that always agrees with what then happens. Existing calls must behave exactly as today.

Today showWindowOperationMenu both decides whether a window has a settings panel and opens it. It gives up when there is no room control or no local user. It then looks up the window's user with getUser, and only goes on when that user is not a PSTN member, or is a host or co-host. Every other outcome ends without a result or a message. A screen that wants to hide a menu button or ignore a tap on such a window has nothing to ask, because the rule sits inside the same expression that shows the fragments.

The obvious shortcut is to return a Boolean from showWindowOperationMenu. That only answers after the tap, and getting a true answer means the panel has already opened, so it is useless for deciding whether to offer the action. Letting each screen repeat the PSTN and role comparison is worse, since those copies would drift from the rule applied here. I prefer a separate side-effect-free question, hasWindowOperationMenu, that takes just the room control and the window data. It needs no activity, room id or provider.

For the answer to be trustworthy, both functions have to share the lookup and the rule. I move them into a private helper, findOperableUser, which returns the window's user if a panel may be opened for it and null otherwise. The opening function returns early on null, and the question checks for non-null. The helper leaves its return type inferred, so the user keeps whatever type getUser already gives, and the uses of remote.userId and the hand-over to onChatWith do not need a cast.

Take a local user "u1" and a window for "u2", a PSTN member whose role is neither HOST nor COHOST. Under the present lines all three comparisons are false, so no fragment is shown and the caller learns nothing. Under the new lines the helper yields null, showWindowOperationMenu still shows nothing, and hasWindowOperationMenu answers false. If "u2" is made COHOST while still on PSTN, the last comparison holds: the other-user panel opens as it does now, and the question answers true.

The remaining cases follow the same path. A null room control or a missing local user gives false, matching the early returns in the opening function. A window whose userId getUser does not find gives false as well. The local user's own window is true as long as it passes the same filter, and the choice between the self panel and the other-user panel is still made by comparing item.userId with localUser.userId. Private chat permission deliberately plays no part: it is checked only once chat is chosen inside the panel, so a disabled permission does not mean there is no panel.

Roles and room membership can change, so the answer holds only for the moment it is given. A screen should ask again when it redraws, and showWindowOperationMenu keeps its own check instead of trusting an earlier answer. The mix speaker and gallery fragments call it with five arguments; its signature stays as it is, so they need no change and can take up the question later if they want to hide the action.

A test should run both functions over the same inputs and pin down that they agree: null room control, no local user, unknown window user, non-PSTN member, and PSTN member as host, as co-host and as neither. It should also confirm that asking shows no fragment, and that the chat callback still receives the window's user. The header comment describes what the object offers, so it should mention the new question too.

@@ -4,7 +4,7 @@
  * through the room's user control. It skips PSTN members who are neither host nor co-host, then
  * shows the self or other settings fragment in fragment_container. The other-user fragment gets a
  * callback that runs onChatWith, which checks the private chat permission before opening the chat
- * UI.
+ * UI. hasWindowOperationMenu tells beforehand whether a panel would open for a window.
  */
 package cn.jalvilia.video
 
@@ -25,25 +25,28 @@
 import io.agora.agoracore.rte2.pub.bean.AgoraRteRoomConnectorType
 
 object FcrUIWindowNavigation {
+    /**
+     * Whether showWindowOperationMenu would open a panel for this window at the moment. Shows
+     * nothing itself. Roles can change, so ask again when the window is redrawn.
+     */
+    fun hasWindowOperationMenu(roomControl: FcrBaseRoomControl<*>?, item: FcrUIWindowData): Boolean {
+        if (roomControl == null) return false
+        if (roomControl.getUserControl()?.getLocalUser() == null) return false
+        return findOperableUser(roomControl, item) != null
+    }
+
     fun showWindowOperationMenu(activity: FragmentActivity, roomControl: FcrBaseRoomControl<*>?, item: FcrUIWindowData, roomId: String, provider: IUIProvider) {
         if (roomControl == null) return
         // With no room control or no local user, nothing is shown.
         val localUser = roomControl.getUserControl()?.getLocalUser() ?: return
-        roomControl.getUserControl()?.getUser(item.userId)?.let { remote ->
-            // Members in the PSTN panel, only the Hosts and co-hosts can be set.
-            if (remote.connectorType != AgoraRteRoomConnectorType.PSTN
-                    || remote.role == AgoraRteRole.HOST
-                    || remote.role == AgoraRteRole.COHOST)
-                // This if/else is the unbraced body of the PSTN check above, so filtered users get
-                // no panel.
-                if (item.userId == localUser.userId) {
-                    FcrUIMemberSettingToSelfFragment.show(roomId,activity, R.id.fragment_container)
-                } else {
-                    FcrUIMemberSettingToOtherFragment.show(roomId, remote.userId, activity, R.id.fragment_container) {
-                        onChatWith(activity, roomControl, remote, roomId, provider)
-                    }
-                }
+        val remote = findOperableUser(roomControl, item) ?: return
+        if (item.userId == localUser.userId) {
+            FcrUIMemberSettingToSelfFragment.show(roomId,activity, R.id.fragment_container)
+        } else {
+            FcrUIMemberSettingToOtherFragment.show(roomId, remote.userId, activity, R.id.fragment_container) {
+                onChatWith(activity, roomControl, remote, roomId, provider)
             }
+        }
     }
 
     /**
@@ -57,4 +60,13 @@
                     FcrChatUIHelper.showChatUI(activity, userInfo, roomId, provider)
                 } ?: FcrToast.alarm(R.string.fmt_attendies_tips_chat_off)
     }
+
+    /** The window's user, or null when that user is unknown or has no settings panel. */
+    private fun findOperableUser(roomControl: FcrBaseRoomControl<*>, item: FcrUIWindowData) =
+            roomControl.getUserControl()?.getUser(item.userId)?.takeIf { user ->
+                // Members in the PSTN panel, only the Hosts and co-hosts can be set.
+                user.connectorType != AgoraRteRoomConnectorType.PSTN
+                        || user.role == AgoraRteRole.HOST
+                        || user.role == AgoraRteRole.COHOST
+            }
 }
